The rent-seeking list screen assumes every server reply is a JSON object with a "code" field. If a reply is empty, is not a JSON object, or lacks "code", the callback throws instead of telling the view anything. The publish check has the same problem when a "101" reply has no "flag" field. Such replies should reach the view as the ordinary failure (the usual failure text and tag 102), the same as any other failed request. Every existing tag and text for well-formed replies must stay exactly as it is. The three requests should treat replies the same way, so the two list loads and the publish check cannot drift apart again.

Each of the three public methods, selectSolicit, loadSelectSolicit and isPublish, subscribes its own anonymous DefaultObserver<String>. The onNext of each one runs JSONObject.parseObject(value).getString("code") and then calls resultCode.equals("101") and resultCode.equals("202"). The onError of each one splits SocketTimeoutException (ERROR_TIMEOUT, tag 1022) from everything else (ERROR_MSG, tag 102). The three observers are copies of each other. Only the success branch differs: the two list methods pass the raw body with tag 1 or tag 2, and isPublish reads "flag" and "message" and sends tag 3 or tag 10000.

The weakness is that none of these onNext bodies can handle a reply it does not expect. Take the body "". JSONObject.parseObject returns null for an empty text, so .getString("code") throws a NullPointerException. Take the body {"msg":"x"}. getString("code") returns null, and resultCode.equals("101") throws. In isPublish, the body {"code":"101"} passes the code check, but then isPublish.equals("true") throws because "flag" is missing. A text that is not a JSON object, such as a proxy error page or a JSON array, probably makes fastjson throw from parseObject itself, either its own JSONException or a ClassCastException.

When the exception escapes onNext of a plain DefaultObserver that runs behind observeOn, it is not routed back into onError. It probably surfaces on the main thread through RxJavaPlugins and ends the app. In any case the view never gets a response call, so the screen is left waiting with no message.

What I want is simple to state. A reply the presenter cannot read counts as a failure and goes to the view as ERROR_MSG with tag 102, the tag every other unexplained failure already uses. Everything that works today must keep the same tag and text. "101" still gives the raw body with tag 1 for the list and tag 2 for load-more. "202" still gives ERROR_TOKEN with tag 202. Other codes still give 102. A timeout still gives ERROR_TIMEOUT with tag 1022. In isPublish, flag "true" still gives tag 3, and any other flag text still sends the server's "message" with tag 10000.

I could patch each of the three onNext bodies in place with a try/catch and some null checks. The code points to a better way. The three observers already differ only in what they do on "101", and a fix copied three times is exactly the kind of thing that drifts. So I am rewriting the reply handling as one private abstract inner class, ReplyObserver, which extends DefaultObserver<String>. It holds the parse, the code dispatch, the onError split and the onComplete log. Each method passes its name for the log lines and overrides only onSuccess(String value, JSONObject reply).

Because the class is an inner class, it reaches mIQzInfoListAView, ERROR_MSG, ERROR_TOKEN, ERROR_TIMEOUT and TAG just as the anonymous observers did, so the view calls stay unchanged. The log texts keep their old shape: the name, then "--onNext---41-->" and the body, "--onError----->" and "--onComplete----->". The logs therefore read as before.

Parsing happens once in a small helper, parseReply. It wraps JSONObject.parseObject in a catch of RuntimeException, so both a fastjson parse error and a cast failure become null, and it logs the exception. I am deliberately not catching around the view calls. An exception thrown by the view's own response method is a real bug in the view and should stay loud, not be turned into tag 102.

In onNext, a null parse result or a missing "code" both lead to a null resultCode, and that branch sends ERROR_MSG with tag 102. The comparisons then stay resultCode.equals("101") and resultCode.equals("202") in the same order as today, so every reply that has a code takes exactly the branch it takes now. getString still turns a numeric code such as 101 into "101", as it did before. I keep the old example comment from selectSolicit on the shared onNext, and extend it with the malformed case.

A side benefit is that isPublish no longer calls parseObject three times on the same body. It reads "flag" and "message" from the JSONObject it receives. For isPublish I compare with "true".equals(isPublish), so a missing flag cannot throw. A missing flag also should not fall into the refusal branch. That branch means the server said no and gave a reason, while a "101" reply without "flag" answers nothing. So a null flag goes to ERROR_MSG with tag 102. A flag of "false" still sends "message" with tag 10000. If "message" is absent there, the view gets null with tag 10000, just as today, and I leave that alone because it is current behaviour for a reply that is well formed.

Here is one input under both versions. isPublish receives {"code":"101","flag":"true"}. Today that gives response("true", 3), and afterwards it gives the same. If it receives {"code":"101","flag":"false","message":"本月次数已用完"}, both versions send that message with tag 10000. If selectSolicit receives "", today it throws a NullPointerException inside onNext and the view hears nothing. Afterwards parseReply returns null, resultCode is null, and the view gets response("", 102), because ERROR_MSG is the empty string. loadSelectSolicit with {"code":"500"} gives response("", 102) both before and after.

The onError path does not change in substance: SocketTimeoutException goes to 1022 and everything else to 102, now written once. The per-method comment in isPublish about error tags being shared moves into its Javadoc so the point is not lost. The header comment said replies are JSON whose "code" picks the branch, and that is no longer the whole story, so I am amending it to say that an unreadable reply or a missing code counts as a generic failure.

Nothing about the presenter's public face changes. The constructor still takes the view, and the activity still builds it with new QzInfoListAPresenterImpl(this). The three interface methods keep their signatures. The new class and helper are private. No new import is needed, because DefaultObserver, JSONObject, SocketTimeoutException and Log are all imported already, and RuntimeException is in java.lang.

Tests should pin the table of reply to (text, tag) for each method. That means "101", "202" and another code for both list methods, and flag "true", flag "false" with a message, and a missing flag for isPublish. They should also cover the malformed inputs "", "[]", "not json" and {"x":1}, each of which must produce exactly one response with tag 102 and no exception. A timeout error must still give 1022, and a generic IOException must give 102.

@@ -5,6 +5,9 @@
  * service, runs it on the IO scheduler and delivers the result on the Android main thread, so the
  * view can update its widgets directly. Server replies are JSON whose "code" field picks the
  * branch: "101" is success, "202" is an expired login, and any other code is a generic failure.
+ * A reply that cannot be read as a JSON object, or that carries no "code", is treated as a
+ * generic failure too instead of throwing out of the callback. All three requests share one
+ * observer for this, so they differ only in what they do with a "101" reply.
  * Transport errors are split into timeouts and all other errors. No per-request state is kept in
  * fields; each call stands alone.
  */
@@ -49,6 +52,74 @@
     }
 
     /**
+     * Shared handling of one reply. The body is parsed once and only "101" is handed to onSuccess,
+     * together with the parsed object. "202" becomes ERROR_TOKEN with tag 202 and any other code
+     * becomes ERROR_MSG with tag 102. A body that is not a JSON object or has no "code" is
+     * reported the same way as other failures, ERROR_MSG with tag 102.
+     */
+    private abstract class ReplyObserver extends DefaultObserver<String> {
+        private final String name;
+
+        ReplyObserver(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Called on the main thread for a "101" reply with the raw body and its parsed form.
+         */
+        protected abstract void onSuccess(String value, JSONObject reply);
+
+        @Override
+        public void onNext(@android.support.annotation.NonNull String value) {
+            Log.e(TAG, name + "--onNext---41-->" + "获取总的数据:" + value);
+            // For example, {"code":"101",...} goes to onSuccess, {"code":"202"} becomes
+            // ERROR_TOKEN with tag 202, {"code":"500"} becomes ERROR_MSG with tag 102, and "",
+            // "[]" or {"x":1} also become ERROR_MSG with tag 102.
+            JSONObject reply = parseReply(value);
+            String resultCode = reply == null ? null : reply.getString("code");
+            if (resultCode == null) {
+                mIQzInfoListAView.response(ERROR_MSG, 102);//失败
+            } else if (resultCode.equals("101")) {
+                //获取数据成功
+                onSuccess(value, reply);
+            } else if (resultCode.equals("202")) {
+                mIQzInfoListAView.response(ERROR_TOKEN, 202);//您的登录已过期，请重新登录
+            } else {
+                mIQzInfoListAView.response(ERROR_MSG, 102);//失败
+            }
+        }
+
+        @Override
+        public void onError(@android.support.annotation.NonNull Throwable e) {
+            Log.e(TAG, name + "--onError----->" + e);
+            // Any SocketTimeoutException reaches the view as tag 1022. Every other error reaches
+            // it as ERROR_MSG with tag 102.
+            if (e instanceof SocketTimeoutException) {
+                mIQzInfoListAView.response(ERROR_TIMEOUT, 1022);
+            } else {
+                mIQzInfoListAView.response(ERROR_MSG, 102);//失败
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            Log.e(TAG, name + "--onComplete----->");
+        }
+    }
+
+    /**
+     * Returns the body as a JSON object, or null when it is empty or cannot be read as one.
+     */
+    private JSONObject parseReply(String value) {
+        try {
+            return JSONObject.parseObject(value);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "parseReply----->" + e);
+            return null;
+        }
+    }
+
+    /**
      * Requests one page of the list for a city. A "101" reply is forwarded unparsed, as the whole
      * JSON string, with tag 1, so the view parses the list payload itself.
      */
@@ -57,40 +128,10 @@
         Log.e(TAG, "selectSolicit------->获取求租列表");
         RetrofitHelper.getInstance().getRetrofitService().selectSolicit(pageNum, pageSize,cityId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<String>() {
+                .subscribe(new ReplyObserver("selectSolicit") {
                     @Override
-                    public void onNext(@android.support.annotation.NonNull String value) {
-                        Log.e(TAG, "selectSolicit--onNext---41-->" + "获取总的数据:" + value);
-                        // Parses the raw body only to read "code". For example, {"code":"101",...}
-                        // reaches the view unchanged with tag 1, {"code":"202"} becomes
-                        // ERROR_TOKEN with tag 202, and {"code":"500"} becomes ERROR_MSG with tag
-                        // 102.
-                        String resultCode = JSONObject.parseObject(value).getString("code");
-                        if (resultCode.equals("101")) {
-                            //获取数据成功
-                            mIQzInfoListAView.response(value, 1);
-                        } else if (resultCode.equals("202")) {
-                            mIQzInfoListAView.response(ERROR_TOKEN, 202);//您的登录已过期，请重新登录
-                        } else {
-                            mIQzInfoListAView.response(ERROR_MSG, 102);//失败
-                        }
-                    }
-
-                    @Override
-                    public void onError(@android.support.annotation.NonNull Throwable e) {
-                        Log.e(TAG, "selectSolicit--onError----->" + e);
-                        // Any SocketTimeoutException reaches the view as tag 1022. Every other
-                        // error reaches it as ERROR_MSG with tag 102.
-                        if (e instanceof SocketTimeoutException) {
-                            mIQzInfoListAView.response(ERROR_TIMEOUT, 1022);
-                        } else {
-                            mIQzInfoListAView.response(ERROR_MSG, 102);//失败
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Log.e(TAG, "selectSolicit--onComplete----->");
+                    protected void onSuccess(String value, JSONObject reply) {
+                        mIQzInfoListAView.response(value, 1);
                     }
                 });
     }
@@ -105,89 +146,43 @@
         Log.e(TAG, "loadSelectSolicit------->加载更多求租列表");
         RetrofitHelper.getInstance().getRetrofitService().selectSolicit(pageNum, pageSize,cityId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<String>() {
+                .subscribe(new ReplyObserver("loadSelectSolicit") {
                     @Override
-                    public void onNext(@android.support.annotation.NonNull String value) {
-                        Log.e(TAG, "loadSelectSolicit--onNext---41-->" + "获取总的数据:" + value);
-                        String resultCode = JSONObject.parseObject(value).getString("code");
-                        if (resultCode.equals("101")) {
-                            //获取数据成功
-                            mIQzInfoListAView.response(value, 2);
-                        } else if (resultCode.equals("202")) {
-                            mIQzInfoListAView.response(ERROR_TOKEN, 202);//您的登录已过期，请重新登录
-                        } else {
-                            mIQzInfoListAView.response(ERROR_MSG, 102);//失败
-                        }
-                    }
-
-                    @Override
-                    public void onError(@android.support.annotation.NonNull Throwable e) {
-                        Log.e(TAG, "loadSelectSolicit--onError----->" + e);
-                        if (e instanceof SocketTimeoutException) {
-                            mIQzInfoListAView.response(ERROR_TIMEOUT, 1022);
-                        } else {
-                            mIQzInfoListAView.response(ERROR_MSG, 102);//失败
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Log.e(TAG, "loadSelectSolicit--onComplete----->");
+                    protected void onSuccess(String value, JSONObject reply) {
+                        mIQzInfoListAView.response(value, 2);
                     }
                 });
     }
 
     /**
      * Asks whether the user can still publish in the given city. Success here needs both code
-     * "101" and flag "true", and only that case sends tag 3.
+     * "101" and flag "true", and only that case sends tag 3. The error split is the same as for
+     * the list requests, so by tag alone the view cannot tell an isPublish failure from a list
+     * failure.
      */
     @Override
     public void isPublish(String userId, String cityId) {
         Log.e(TAG, "isPublish------->当前用户当前城市当月是否还有发布次数");
         RetrofitHelper.getInstance().getRetrofitService().isPublish(userId,cityId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<String>() {
+                .subscribe(new ReplyObserver("isPublish") {
                     @Override
-                    public void onNext(@android.support.annotation.NonNull String value) {
-                        Log.e(TAG, "isPublish--onNext---41-->" + "获取总的数据:" + value);
-                        String resultCode = JSONObject.parseObject(value).getString("code");
-                        if (resultCode.equals("101")) {
-                            // The body is parsed again for each field that is read. "flag" is
-                            // compared with the exact text "true", so any other value, for example
-                            // "false", takes the else branch.
-                            String isPublish = JSONObject.parseObject(value).getString("flag");
-                            if (isPublish.equals("true")) {
-                                mIQzInfoListAView.response(isPublish, 3);
-                            }else{
-                                // When publishing is refused, the server's own "message" text goes
-                                // to the view under tag 10000, unlike the fixed ERROR_MSG used for
-                                // the other failures.
-                                String msg = JSONObject.parseObject(value).getString("message");
-                                mIQzInfoListAView.response(msg, 10000);
-                            }
-                        } else if (resultCode.equals("202")) {
-                            mIQzInfoListAView.response(ERROR_TOKEN, 202);//您的登录已过期，请重新登录
+                    protected void onSuccess(String value, JSONObject reply) {
+                        // "flag" is compared with the exact text "true", so any other value, for
+                        // example "false", is a refusal. A "101" reply without "flag" answers
+                        // nothing and is reported as a plain failure.
+                        String isPublish = reply.getString("flag");
+                        if ("true".equals(isPublish)) {
+                            mIQzInfoListAView.response(isPublish, 3);
+                        } else if (isPublish == null) {
+                            mIQzInfoListAView.response(ERROR_MSG, 102);//失败
                         } else {
-                            mIQzInfoListAView.response(ERROR_MSG, 102);//失败
+                            // When publishing is refused, the server's own "message" text goes
+                            // to the view under tag 10000, unlike the fixed ERROR_MSG used for
+                            // the other failures.
+                            String msg = reply.getString("message");
+                            mIQzInfoListAView.response(msg, 10000);
                         }
-                    }
-
-                    @Override
-                    public void onError(@android.support.annotation.NonNull Throwable e) {
-                        Log.e(TAG, "isPublish--onError----->" + e);
-                        // Same error split as the list requests: a timeout goes to 1022 and
-                        // everything else to 102, so by tag alone the view cannot tell an
-                        // isPublish failure from a list failure.
-                        if (e instanceof SocketTimeoutException) {
-                            mIQzInfoListAView.response(ERROR_TIMEOUT, 1022);
-                        } else {
-                            mIQzInfoListAView.response(ERROR_MSG, 102);//失败
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Log.e(TAG, "isPublish--onComplete----->");
                     }
                 });
     }
